The promo tests cover a first sync and a failed sync, but never the rule that decides whether a launch fetches the list at all. A stored list marked as just synced should be left alone, even with the server up. A stale list should be replaced. A failed sync should be retried on the next launch. None of that is pinned today. Worse, the server-down test could pass only because the sync thread was still blocked when the 10 s wait ran out. The suite should cover these cases and fail clearly when a sync is still running after the wait.

The sync side of this suite rests on the helper home(). It builds MainActivity and joins AppsRetriever.syncThread for at most 10000 ms when that thread is non-null. Then it idles the main looper. The callers then read "promo_apps" and "prev_sync_time" from the "nagole_preferences" file. Two sync tests use it. syncStoresTheServersList starts with empty prefs and the server up, and expects the stored list to equal the stub text. syncWithServerDownChangesNothing seeds "old" and a sync time of 5, keeps the server down, and expects both values unchanged.

The first weakness is in home(). Thread.join(10000) returns quietly when the timeout runs out, so nothing checks that the sync actually ended. In the server-down test the asserted outcome is "nothing changed". That outcome is also what a thread still stuck on its connection would leave behind. So the test can pass without ever showing that a finished, failed sync leaves the values alone. Checking isAlive() right after the join, while still inside the non-null branch, closes that gap. A thread still running after 10 s then fails the test at once with the message "sync finished within 10 s". I call isAlive() on AppsRetriever.syncThread directly instead of copying it into a local. That way I declare no type for the field beyond what join already shows. The comment over the wait has to say this too.

The second weakness is coverage. The decision to sync hinges on prev_sync_time, and the tests only show one side of it. A time of 5 ms past the epoch is stale: the server-down test asserts that "a sync was tried". backShowsThePromotedAppsAndItsButtonsWork seeds the current time and calls the list "just synced", but it never checks that this really suppresses the fetch. Since the server is up there and would return the same stub text, a sync would be invisible in that test. The rule that a fresh list is not fetched again is probably intended, but nothing holds it.

I want three new cases, each a small launch with seeded prefs. First, a stale list with the server up. With "old" and 5 seeded and port 8765 serving, home() must leave a non-null syncThread, "promo_apps" must become the stub text, and "prev_sync_time" must land within the last minute. This is the positive twin of the server-down test, with the same seeds. Under the present suite, the overwrite of an existing stale value is never exercised. syncStoresTheServersList only writes into empty prefs.

Second, a fresh list with the server up. With "old" and now seeded, the expectation is a null syncThread, "old" unchanged and the exact seeded time read back. I keep the time in a local so the equality is exact. I also keep the isFinishing check from the server-down test, since a launch that skips the sync must still leave the activity running. The server is started on purpose. If the rule were broken, the sync would succeed and "old" would become the stub text, so the test would catch it. With the server down, a wrongly started sync would fail quietly and the test could not tell.

Third, a failed sync must be retried. The server-down test shows that a failure keeps prev_sync_time at 5, which should mean the next launch still counts as stale. I launch once with the server down, reset AppsRetriever.syncThread to null as setUp does, start the server and launch again. The second launch must start a sync and store the stub text. The reset is needed because the field is static. Otherwise the second home() would find the finished first thread, join it at once and prove nothing about a new sync. Prefs persist within one test, which is what makes the second launch see the first one's leftovers.

I prefer these separate tests to loading more onto syncWithServerDownChangesNothing or syncStoresTheServersList. Each existing test has a single setup and a one-line meaning. A failing name like recentSyncLeavesTheServerAlone tells a reader more than an assertion buried halfway down a long test. I also do not assert an exact interval, such as "a day old is stale". No line of the suite fixes one, and inventing a number would tie the tests to a guess. The two ends, 5 and now, are the values the suite already uses, and each new test stays on one of them.

The existing tests get two small sharpenings on the same theme. In syncStoresTheServersList I assert that AppsRetriever.syncThread is non-null after home(), because a first launch with no stored time must sync. The stored list already implies it, but the explicit check names the reason when it fails. In the back-press test, right after home(), I assert that no sync was tried. The comment there calls the list just synced, and the dialog checks below are meant to run on the seeded list, not on one that a background fetch may have written.

Example of the gap: seed "old" and 5, keep the server down, and suppose the sync thread blocks past 10 s. Today home() returns, the prefs still read "old" and 5, and syncWithServerDownChangesNothing passes. With the isAlive check, the same run fails inside home() with "sync finished within 10 s". A normal run, where the refused connection ends the thread quickly, passes as before.

Second example: seed "old" and the current time, with the server up. Under a correct rule the new test reads null for syncThread, "old" for the list and the seeded time. If the activity synced regardless of the time, syncThread would be non-null and the list would be the stub text, so the first assertion fails. No current test would notice that case.

Edge cases. backWithoutAUsableListMovesTheTaskBack calls home() twice within one test without clearing syncThread, and it seeds the current time. If my fresh-list rule holds, no thread is started there and the new check in home() is never reached. Otherwise the join-then-check applies to whatever thread is present, which is harmless. I do not add sync assertions to that loop. There the key is removed in one pass, and whether a missing list triggers a fetch is not something the suite states. The port stays 8765 in every new test, and tearDown already stops any server that a test started.

The header comment also needs a sentence on the rule itself. It should say that a sync time of 5 ms past the epoch counts as stale and one of now counts as fresh. It should also say that home() fails if a sync thread outlives the 10 s wait, so that the description of home() stays true. No existing check is dropped or weakened. Every addition either tightens the wait or pins one side of the sync decision.

@@ -3,8 +3,10 @@
  * "nagole_preferences" file, the back-press dialog built from the stored list, and the accept and
  * reject rules of ResponseParser. AppsRetriever.syncThread is static and so outlives a test, which
  * is why setUp clears it. home() joins the sync thread and then drains the looper, so stored
- * values and posted UI work are in place before the assertions. Tests that start the server bind
- * port 8765, and tearDown frees it.
+ * values and posted UI work are in place before the assertions; a sync thread still alive after the
+ * wait fails the test there. A stored sync time of 5 ms past the epoch counts as stale and makes a
+ * launch sync, one of the current time counts as fresh and makes it leave the server alone. Tests
+ * that start the server bind port 8765, and tearDown frees it.
  */
 package com.draladex.photoframes.utils;
 
@@ -65,8 +67,13 @@
 
     MainActivity home() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits at most 10 s; a null thread means no sync was started, so nothing is awaited.
-        if (AppsRetriever.syncThread != null) AppsRetriever.syncThread.join(10000);
+        // Waits at most 10 s; a null thread means no sync was started, so nothing is awaited. A
+        // thread still running after the wait fails here, so no check below can pass only because
+        // the sync had not finished yet.
+        if (AppsRetriever.syncThread != null) {
+            AppsRetriever.syncThread.join(10000);
+            assertFalse("sync finished within 10 s", AppsRetriever.syncThread.isAlive());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -74,6 +81,7 @@
     @Test public void syncStoresTheServersList() throws Exception {
         server = PromoServer.start(8765);
         home();
+        assertNotNull("a first launch syncs", AppsRetriever.syncThread);
         assertEquals(list(), prefs.getString("promo_apps", null));
         // A sync time within the last minute proves this sync wrote it.
         assertTrue(prefs.getLong("prev_sync_time", 0) > System.currentTimeMillis() - 60000);
@@ -90,12 +98,52 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test public void staleSyncReplacesTheOldList() throws Exception {
+        // The same stale seeds as above, but with the server up: the old list must give way to the
+        // server's and the sync time must move to now.
+        server = PromoServer.start(8765);
+        prefs.edit().putString("promo_apps", "old").putLong("prev_sync_time", 5).commit();
+        home();
+        assertNotNull("a sync was tried", AppsRetriever.syncThread);
+        assertEquals(list(), prefs.getString("promo_apps", null));
+        assertTrue(prefs.getLong("prev_sync_time", 0) > System.currentTimeMillis() - 60000);
+    }
+
+    @Test public void recentSyncLeavesTheServerAlone() throws Exception {
+        // A sync time of now marks the stored list as fresh. The server runs so that a sync started
+        // by mistake would succeed and show up as a changed list.
+        server = PromoServer.start(8765);
+        long now = System.currentTimeMillis();
+        prefs.edit().putString("promo_apps", "old").putLong("prev_sync_time", now).commit();
+        MainActivity a = home();
+        assertNull("no sync was tried", AppsRetriever.syncThread);
+        assertEquals("old", prefs.getString("promo_apps", null));
+        assertEquals(now, prefs.getLong("prev_sync_time", 0));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void failedSyncIsRetriedOnTheNextLaunch() throws Exception {
+        // A launch with the server down keeps the stale time, so the next launch, with the server
+        // up, must sync again and store the server's list.
+        prefs.edit().putString("promo_apps", "old").putLong("prev_sync_time", 5).commit();
+        home();
+        assertEquals("old", prefs.getString("promo_apps", null));
+        AppsRetriever.syncThread = null; // so the second launch is judged on its own thread
+        server = PromoServer.start(8765);
+        home();
+        assertNotNull("the next launch tried again", AppsRetriever.syncThread);
+        assertEquals(list(), prefs.getString("promo_apps", null));
+        assertTrue(prefs.getLong("prev_sync_time", 0) > System.currentTimeMillis() - 60000);
+    }
+
     @Test public void backShowsThePromotedAppsAndItsButtonsWork() throws Exception {
         server = PromoServer.start(8765);
         // The list is stored and marked as just synced; the server runs so the promo images can
         // load from it.
         prefs.edit().putString("promo_apps", list()).putLong("prev_sync_time", System.currentTimeMillis()).commit();
         MainActivity a = home();
+        // The dialog below must be built from the seeded list, not one a background fetch wrote.
+        assertNull("a just-synced list is not fetched again", AppsRetriever.syncThread);
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
